The popup window's resize and move code repeats itself in ways that make the gesture rules hard to follow and easy to break. The pinch zoom-in and zoom-out paths each carry their own copy of the scale formula and the resize steps. The code that keeps the window on screen checks four edges by hand. The default-width calculation assigns the same value twice under overlapping conditions. Two private getters only forward to the screen-size getters. Each rule should live in one place, and every gesture should resize and position the window exactly as it does today.

The class turns raw touch events into a window size and position for the floating player. Most of its logic sits in `touchMove` and `checkMovingRange`, and both have grown by copying. I want to remove that copying without changing a single pixel of the output, because callers rely on it. The player view calls `checkMovingRange`, `resizePopupPlayView` and the touch methods directly, and its `onEvent` receives the final width and height from `touchUp`.

In the zoom branch of `touchMove`, zoom in and zoom out each compute `Math.sqrt((newDist - oldDist) * (newDist - oldDist) / (mHeight * mHeight + mWidth * mWidth))`. Zoom out negates the result. Each branch then multiplies both sides by `(1 + scale)` with truncation, stores them and resets `oldDist = newDist`. The two copies differ only in the sign and in the range check that follows: zoom in calls `checkMovingRange`, zoom out calls `checkZoomOutRange`. The Korean comment about the diagonal ratio also appears twice. If someone tunes the formula later, they have to remember both copies.

I will move the formula into a private method that takes the spread change and returns the non-negative factor. A second private method will apply a signed factor to both sides and reset `oldDist`. The branches then shrink to their real differences. Zoom in keeps its guard `!isLimitWidth(mWidth) && !isLimitHeight(mHeight)` and calls `checkMovingRange`. Zoom out passes the negated factor and calls `checkZoomOutRange`. Both still end with `resizePopupPlayView`.

I considered folding the two branches into one call with a signed spread change, dividing it by the square root of the squared diagonal. That is mathematically equal, but it is not guaranteed to be bit-identical to taking the square root of the whole quotient. A difference in the last bit could change a truncated width by one pixel. So the helper keeps the exact expression, and zoom out still negates its result. The squared diagonal stays an int sum divided into a double, as before.

Timing matters because the reset of `oldDist` moves into the resize helper. The call `scaleSize(spreadToScale(newDist - oldDist))` evaluates its argument first, so the spread change is read before `oldDist` is overwritten. When the zoom-in guard fails, nothing runs and `oldDist` keeps its old value, as it does now. A later move can then still register a large jump, which is the current behaviour.

Here is a worked example. The window is 800x450, its diagonal is about 918, and the spread grows by 30 px. Today the factor is about 0.0327, and the truncated sides are 826 and 464. The new path computes the same expression on the same values and gets the same 826x464 before `checkMovingRange` runs. Now take a spread that shrinks by 30 px at the same size. The factor is about -0.0327, which gives 773x435. `checkZoomOutRange` then floors each side at its default exactly as before.

`checkMovingRange` computes `top`, `left`, `right` and `bottom` from the centre and the half sizes. It then clamps an oversized width or height to the screen while keeping the default ratio, and applies four `if` blocks. Two of these blocks move the x coordinate and two move the y coordinate. The pattern is the same on both axes: if the near edge is below zero, put the centre at the half size; if the far edge is beyond the maximum, put the centre at the maximum minus the half size. The far check comes second, so it wins when the rectangle is larger than the screen.

I will replace the four edge variables and the four blocks with one static helper that takes a centre, a half size and a maximum, and returns the clamped centre. It runs the same two checks in the same order. The centre for each axis goes through it once. This is safe because the oversize clamps change only `mWidth` and `mHeight`, never `rectCenterPoint`. So reading the centre inside the helper, after those clamps, gives the same value the edge variables held before them. `centerWidth` and `centerHeight` are still taken from the size before the clamps. I keep that ordering on purpose, since changing it would change where an oversized window lands.

Here is an example on a 1920x1080 screen. A 960x540 window has its centre dragged to (100, 1050). Today `left` is -380, so x becomes 480; `bottom` is 1320, so y becomes 810. The helper gives 480 for x, because 100-480 is below zero and 100+480 does not exceed 1920. It gives 810 for y, because 1050-270 is not negative and 1050+270 exceeds 1080. Now take a degenerate half size of 1000 on the x axis with a centre at 960. Both checks fire, and the far one wins with 920 in both versions.

The javadoc on `checkMovingRange` talks about "the edges" and "the right and bottom checks". Those names no longer exist in the method body. I will reword it to say that the half sizes are taken before the oversize clamps and to point to the helper for the ordering rule. The documentation of the helper itself states that the far edge is checked last.

`getDefaultWidth` sets `defaultWidth = bigger / 2` when `bigger > 0`, then sets it to `bigger / 2` again when `bigger > defaultWidth`. For any positive `bigger`, half of it is smaller than `bigger`, so the second assignment repeats the first. For zero, neither assignment happens. A single guarded assignment says the same thing, and the javadoc promise that the value stays 0 without a display still holds. On a 1920x1080 display both versions give 960.

`getFitWidth` and `getFitHeight` only return `getScreenWidth()` and `getScreenHeight()`. Their only use is the window-player branch of `defaultPopupSize`. Calling the screen getters there directly removes two private methods and changes nothing else. Both methods are private, so no other file can depend on them.

`touchPointerDown` measures the finger spread twice on the same event to seed `newDist` and `oldDist`. Computing it once and copying it makes the existing comment literally true, since both distances now start equal by construction. It also avoids reading both pointer indices twice.

Some things stay as they are. Every public method keeps its name and signature, `mode` handling and `touchUp` reporting are untouched, and a null `rectCenterPoint` still throws, though `checkMovingRange` now applies its size clamps before it does. A test should pin down the zoom cases above as exact integers, including a zoom in blocked by the screen limit that leaves `oldDist` unchanged. It should also cover an off-screen drag, an oversized rectangle where the far edge must win, and a zoom out that hits the default floor.

@@ -96,14 +96,6 @@
     	return mParams;
     }
 
-    private int getFitWidth() {
-        return getScreenWidth();
-    }
-
-    private int getFitHeight() {
-        return getScreenHeight();
-    }
-
 	/**
 	 * Half the longer screen side, e.g. 960 on a 1920x1080 display. If no display size is
 	 * available it stays 0 and is recomputed on the next call.
@@ -113,8 +105,7 @@
 	        return defaultWidth;
         } else {
             int bigger = Math.max(getScreenWidth(), getScreenHeight());
-            if (bigger > 0) defaultWidth = bigger / 2;
-            if( bigger > defaultWidth ){
+            if (bigger > 0) {
                 defaultWidth = bigger / 2;
             }
         }
@@ -142,8 +133,8 @@
 	 */
 	private void defaultPopupSize() {
 		if (ConfigurationManager.getWindowPlayer(getContext())) {
-            mWidth = getFitWidth();
-            mHeight = getFitHeight();
+            mWidth = getScreenWidth();
+            mHeight = getScreenHeight();
         } else {
             mWidth = getDefaultWidth();
             mHeight = getDefaultHeight();
@@ -220,7 +211,7 @@
 		// Both distances start equal, so the first move compares against the finger spread at the
 		// moment the second finger lands.
 		newDist = spacing(event);
-		oldDist = spacing(event);
+		oldDist = newDist;
 	}
 
 	public void touchPointerUp(MotionEvent event) {
@@ -265,31 +256,12 @@
 			// still below the screen size.
 			if (newDist - oldDist > 3) { // ZOOM IN
 				if (!isLimitWidth(mWidth) && !isLimitHeight(mHeight)) {
-					// 대각선 길이와 길이변화량 을 통해 길이에 따른 비율비례 하는 값 scale
-					double scale = Math.sqrt((newDist - oldDist) * (newDist - oldDist) / (mHeight * mHeight + mWidth * mWidth));
-					// Example: for 800x450 (diagonal about 918) and a spread grown by 30 px, scale
-					// is about 0.0327, giving 826x464. oldDist is then reset, so each step
-					// measures only the new growth.
-					int height = (int) (mHeight * (1 + scale));
-					int width = (int) (mWidth * (1 + scale));
-					mHeight = height;
-					mWidth = width;
-					oldDist = newDist;
-
+					scaleSize(spreadToScale(newDist - oldDist));
 					checkMovingRange();
 					resizePopupPlayView();
 				}
 			} else if (oldDist - newDist > 3) { // ZOOM OUT
-
-				// 대각선 길이와 길이변화량 을 통해 길이에 따른 비율비례 하는 값 scale
-				double scale = -Math.sqrt((newDist - oldDist) * (newDist - oldDist) / (mHeight * mHeight + mWidth * mWidth));
-				int height = (int) (mHeight * (1 + scale));
-				int width = (int) (mWidth * (1 + scale));
-
-				mHeight = height;
-				mWidth = width;
-				oldDist = newDist;
-
+				scaleSize(-spreadToScale(newDist - oldDist));
 				checkZoomOutRange();
 				resizePopupPlayView();
 			}
@@ -308,10 +280,10 @@
 	}
 
 	/**
-	 * The edges are computed from the size before the oversize clamps below. Those clamps keep the
-	 * default aspect ratio: a width reaching a 1920 screen becomes 1920 by 1920*540/960 = 1080.
-	 * The center is then pushed inward so the rectangle stays on screen. The right and bottom
-	 * checks come last, so they decide the position when the rectangle is larger than the screen.
+	 * The half sizes used for the edge checks are taken before the oversize clamps below. Those
+	 * clamps keep the default aspect ratio: a width reaching a 1920 screen becomes 1920 by
+	 * 1920*540/960 = 1080. The center is then pushed inward on each axis so the rectangle stays on
+	 * screen; clampCenter decides which edge wins when the rectangle is larger than the screen.
 	 */
 	public void checkMovingRange() {
 		int maxWidth = getScreenWidth();
@@ -320,11 +292,6 @@
 		int centerWidth = mWidth / 2;
 		int centerHeight = mHeight / 2;
 
-		int top = rectCenterPoint.y - centerHeight;
-		int left = rectCenterPoint.x - centerWidth;
-		int right = rectCenterPoint.x + centerWidth;
-		int bottom = rectCenterPoint.y + centerHeight;
-
 		if (isLimitWidth(mWidth)){
             mWidth = maxWidth;
             mHeight = (int)(maxWidth*((double)getDefaultHeight()/getDefaultWidth()));
@@ -334,20 +301,8 @@
             mWidth = (int)(maxHeight*((double)getDefaultWidth()/getDefaultHeight()));
         }
 
-		if (left < 0) {
-			rectCenterPoint.x = centerWidth;
-		}
-		if (top < 0) {
-			rectCenterPoint.y = centerHeight;
-		}
-
-		if (right > maxWidth) {
-			rectCenterPoint.x = maxWidth - centerWidth;
-		}
-
-		if (bottom > maxHeight) {
-			rectCenterPoint.y = maxHeight - centerHeight;
-		}
+		rectCenterPoint.x = clampCenter(rectCenterPoint.x, centerWidth, maxWidth);
+		rectCenterPoint.y = clampCenter(rectCenterPoint.y, centerHeight, maxHeight);
 	}
 
 	public void centerPointToParamsRect() {
@@ -402,6 +357,43 @@
 		return Math.sqrt(x * x + y * y);
 	}
 	
+	/**
+	 * Turns a change in finger spread into a non-negative scale factor relative to the rectangle's
+	 * diagonal; zoom out negates it. Example: for 800x450 (diagonal about 918) and a spread change
+	 * of 30 px, the factor is about 0.0327.
+	 */
+	private double spreadToScale(double spreadChange) {
+		// 대각선 길이와 길이변화량 을 통해 길이에 따른 비율비례 하는 값 scale
+		return Math.sqrt(spreadChange * spreadChange / (mHeight * mHeight + mWidth * mWidth));
+	}
+
+	/**
+	 * Multiplies both sides by (1 + scale), truncating, e.g. 800x450 with 0.0327 gives 826x464.
+	 * oldDist is then reset, so each step measures only the new spread change.
+	 */
+	private void scaleSize(double scale) {
+		int height = (int) (mHeight * (1 + scale));
+		int width = (int) (mWidth * (1 + scale));
+		mHeight = height;
+		mWidth = width;
+		oldDist = newDist;
+	}
+
+	/**
+	 * Pushes one axis of the center inward so that center - half and center + half fit in
+	 * [0, max]. The far edge is checked last, so it decides the position when half * 2 > max.
+	 */
+	private static int clampCenter(int center, int half, int max) {
+		int result = center;
+		if (center - half < 0) {
+			result = half;
+		}
+		if (center + half > max) {
+			result = max - half;
+		}
+		return result;
+	}
+
 	public interface ResizeMoveMgrListener {
 		void onEvent(MotionEvent event, int mode, int width, int height);
 	}
